The eye stalk sits perfectly still unless its entity turns its head, so an idle camera looks frozen. It should slowly sweep side to side with a slight bob, like it is scanning the room. Each part of that motion should be tunable, and setting it to zero should turn it off.

Right now m_6973_ ignores ageInTicks. It turns netHeadYaw and headPitch from degrees into radians and writes them straight into the head part's yaw and pitch fields. A camera entity that has nothing to look at keeps both angles near zero, so the whole mesh holds one fixed pose. The model already receives ageInTicks, and it includes the partial tick, so it can drive a smooth idle motion with no help from the entity or the renderer.

I want the idle motion layered on top of the look angles, not replacing them. So I add a sine offset, in degrees, to netHeadYaw and headPitch before the existing conversion, and leave the division by 180/π unchanged. Adding in degrees keeps the amplitudes readable next to the incoming angles. I put the amplitudes and the speed in public static final constants beside LAYER_LOCATION, so the motion can be tuned in one place. A value of 0 for an amplitude switches that part off. I use Math.sin from the standard library rather than a game helper, because this file calls nothing else for trigonometry. The pitch bob runs at twice the sweep's frequency, so the two do not move in lockstep and the tip traces a small figure rather than a line.

ageInTicks counts from each entity's own spawn, so cameras spawned at different times sweep out of phase. The existing comment gives the example that a headPitch of 30 becomes about 0.5236, and that is now only true before the bob is added, so I mend that comment. The constructor, the renderer call through LAYER_LOCATION and the part layout do not change.

Take netHeadYaw and headPitch of 0 with ageInTicks 0. Both sines are 0, so the yaw and pitch stay 0, as they are today. At ageInTicks of about 31.416, the phase at speed 0.05 is about π/2. The yaw becomes 6 degrees, about 0.1047 radians, where it was 0 before. The pitch term is sin(π), about 0, so the pitch barely moves. A test should pin down that zero amplitudes reproduce the present angles exactly, and that the yaw offset peaks at IDLE_SWAY_DEGREES.

@@ -24,6 +24,13 @@
 public class Modeleyestalk_entity<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modeleyestalk_entity"), "main");
     public final ModelPart head;
+
+    // Idle scanning motion layered on top of the look angles, in degrees. The yaw sweeps back and
+    // forth once every 2π / IDLE_SWAY_SPEED ticks and the pitch bobs at twice that rate. Set an
+    // amplitude to 0 to turn that part of the motion off.
+    public static final float IDLE_SWAY_DEGREES = 6.0F;
+    public static final float IDLE_BOB_DEGREES = 2.0F;
+    public static final float IDLE_SWAY_SPEED = 0.05F;
 
     public Modeleyestalk_entity(ModelPart root) {
         this.head = root.m_171324_("head");
@@ -58,8 +65,11 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Both angles arrive in degrees and are divided by 180/π into radians; a headPitch of 30
-        // becomes about 0.5236.
-        head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // becomes about 0.5236 before the idle motion is added.
+        float swayPhase = ageInTicks * IDLE_SWAY_SPEED;
+        float yaw = netHeadYaw + IDLE_SWAY_DEGREES * (float) Math.sin(swayPhase);
+        float pitch = headPitch + IDLE_BOB_DEGREES * (float) Math.sin(swayPhase * 2.0F);
+        head.f_104204_ = yaw / (180F / (float) Math.PI);
+        head.f_104203_ = pitch / (180F / (float) Math.PI);
     }
 }
